The ad overlay cannot be skipped. The player already knows how to show a view some time after the video is prepared, and it has a stop handler that ends the ad cleanly. Nothing lets an app supply that view or its delay, though, so viewers must always sit through the whole pre-roll. Apps need a way to make an ad skippable, with a skip control that appears after a chosen number of milliseconds and whose label they set. Tapping it should end the ad the same way completion does. Apps should also be able to supply their own delayed view.

The layout already has most of a skip feature. It has a delayedView field, a delayMillis field, and a stopClickListener that calls videoView.stopPlayback() and then finishAd(). onPrepared checks delayedView and, when it is set, posts a runnable that makes it visible after delayMillis. The class offers no way to assign delayedView or delayMillis, and stopClickListener is attached to nothing. So the reveal branch in onPrepared never runs, and the stop path is never reached. For an app the result is simple: every pre-roll plays to the end, or until a MediaPlayer error.

I want two public entry points. setDelayedView(View, long) is the general one. It takes any view and the delay after preparation at which that view appears. setSkippable(long, String) builds a ready-made skip control, wires it to stopClickListener and hands it to setDelayedView. A one-argument setSkippable(long) supplies the label "Skip" for apps that do not care about wording. setSkippable returns the TextView it builds so an app can restyle it or set a content description without a separate API.

I considered a skip control that is always built in setupPlayer and only switched on by a flag. I rejected it because it would put a view into every overlay, including the ones apps never make skippable. It would also ignore the generic delayedView slot that onPrepared already honours. Routing the skip button through the existing delayedView machinery keeps a single reveal mechanism and makes the general setter useful on its own. An app could show a sponsor logo or a countdown of its own that way.

Going through finishAd also decides what the listener sees. A skip calls stopPlayback and then finishAd, which hides the overlay and calls onAdFinished. I do not add a separate onAdSkipped callback to AdPlaybackListener. The interface is implemented by anonymous classes elsewhere in the program, such as the sample player activity and the tests, and a new abstract method would break all of them. From the listener's point of view a skipped ad has finished, which is also what the interface documentation will now say.

The present onPrepared code posts an anonymous Runnable, so nothing can cancel it. That is harmless today only because the branch never runs. Once a delayed view exists, several cases need the reveal to be cancellable. The video can complete at 3000 ms while delayMillis is 5000. The MediaPlayer can fail before the delay ends. A second play(String) on the same instance can prepare a new video while the first reveal is still pending. So the runnable becomes a final field, showDelayedView. onPrepared calls removeCallbacks(showDelayedView) before postDelayed, so repeated preparations restart the delay instead of stacking reveals. The runnable also null-checks delayedView, because setDelayedView(null, …) may clear it while a post is pending. It calls bringToFront after showing the view. The banner from showBanner is added after playback starts, so it would otherwise sit later in the child order. The skip button sits bottom-right and the banner spans the top, so they do not normally overlap. Still, the delayed view should never be hidden under something added after it.

finishAd now cancels the pending reveal and sets delayedView to GONE before it hides the overlay and the video view. The error listener does the same before setting the overlay INVISIBLE. That keeps the rule that the overlay is hidden whether or not a listener exists. play(String) also cancels and hides the delayed view before it shows the overlay and starts the video. An earlier ad that was skipped or completed leaves the view hidden anyway. But setDelayedView may be called between playbacks, or the previous ad may have been interrupted some other way. Hiding it at the start of play makes the rule simple: the delayed view is only ever visible from delayMillis after the current video is prepared until that ad ends.

setDelayedView replaces any earlier delayed view. When the old one is a child of this layout and differs from the new one, it is removed, so repeated setSkippable calls do not pile up buttons the way repeated showBanner calls pile up banners. The new view is set GONE, so it does not flash before preparation. It is added to the layout only if it has no parent. An app may pass a view that already lives in this overlay or elsewhere in its hierarchy, and calling addView on a view that has a parent throws. A view that lives elsewhere is then only shown and hidden in place, which is a reasonable reading of "a view that appears after the delay".

A negative delay is stored as 0 through Math.max, so the view appears as soon as the video is prepared. postDelayed would behave the same way with a negative value, but storing a clean number makes the field's meaning obvious. A delay of 0 is the way to ask for a skip control that is available from the first frame.

setDelayedView throws IllegalStateException with the same message play(String) uses when videoView is null. stopClickListener dereferences videoView, so a skip button on an AdLayout made with a plain constructor would crash later on tap. Failing at configuration time with the familiar message is clearer. setSkippable builds its TextView first and then delegates, so it gets the same check without repeating it.

The skip button itself copies the banner's look so the overlay stays visually consistent. It uses the same 0xC0104090 semi-transparent background and white text, and 12dp padding computed with TypedValue.applyDimension exactly as showBanner does. The same 12dp is used as a margin so the button does not touch the screen edge. At density 2 that is 24 px of padding and 24 px of margin. Its layout gravity is Gravity.BOTTOM | Gravity.RIGHT. It is marked clickable, and stopClickListener is its click listener. I update the comment on stopClickListener to say it is the skip button's handler, and the finishAd comment to mention the delayed view.

Here is an example under the present lines. An app calls newInstance and play(), and the catalogue yields an ad that runs 15 seconds. The viewer cannot skip it. onAdStarted fires at preparation and onAdFinished at 15 s. Under the new lines the same app calls setSkippable(5000, "Skip ad") right after newInstance. At preparation onAdStarted fires and the reveal is posted for 5000 ms. At 5 s the "Skip ad" button appears bottom-right. A tap at 7 s stops playback, hides the button, the video view and the overlay, and fires onAdFinished once. If the viewer never taps, completion at 15 s runs the same teardown. For a 3 second ad with the same 5000 ms setting, completion at 3 s cancels the pending reveal, so the button never appears.

An app that never calls either new method sees no difference. delayedView stays null, so onPrepared skips the branch. finishAd, the error listener and play(String) only add a removeCallbacks on a runnable that was never posted and a null-guarded hide. The listener callbacks, their order and the headset dialog behaviour stay as they are.

A test should cover several cases. A skippable layout keeps the button GONE until the scheduler advances delayMillis past preparation, and then it is VISIBLE. Performing a click on it leaves the overlay GONE and calls onAdFinished exactly once. If completion comes before the delay runs out, the button stays GONE after the clock advances further. A second setSkippable call leaves only one skip button among the layout's children. setDelayedView on an AdLayout built with a plain constructor throws IllegalStateException.

@@ -63,10 +63,27 @@
     private ProgressBar loadingBar;
     /**
      * Wait, counted from the moment the video is prepared, before delayedView is made visible.
+     * Set through setDelayedView or setSkippable; negative values are stored as 0.
      */
     private long delayMillis;
-    //This is the view that is shown with a delay once the pre-roll is prepared
+    /**
+     * The view that is shown with a delay once the pre-roll is prepared. It is kept GONE until
+     * the delay runs out, and hidden again when the ad starts over, ends or fails.
+     */
     private View delayedView;
+    /**
+     * Posted from onPrepared to reveal delayedView. Kept as a field so finishAd, play(String) and
+     * the error listener can cancel it when the ad ends before the delay runs out.
+     */
+    private final Runnable showDelayedView = new Runnable(){
+    	@Override
+    	public void run() {
+    		if (delayedView != null){
+    			delayedView.setVisibility(View.VISIBLE);
+    			delayedView.bringToFront();
+    		}
+    	}
+    };
     //This saves the banner associated to the current pre-roll ad
     private String preRollBanner = "";
     private String sponsor = "";
@@ -81,7 +98,8 @@
 	 */
 	private boolean started = false;
 	/**
-	 * Stops the video and then runs the same teardown that natural completion uses.
+	 * Attached to the skip button built by setSkippable. Stops the video and then runs the same
+	 * teardown that natural completion uses.
 	 */
 	private View.OnClickListener stopClickListener = new View.OnClickListener() {
 		@Override
@@ -137,8 +155,12 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The overlay is hidden whether or not a listener exists. Returning true marks the
-				// error as handled by that listener.
+				// The overlay and any delayed view are hidden whether or not a listener exists.
+				// Returning true marks the error as handled by that listener.
+				removeCallbacks(showDelayedView);
+				if (delayedView != null){
+					delayedView.setVisibility(View.GONE);
+				}
 				setVisibility(View.INVISIBLE);
 				if (listener != null){
 					listener.onAdError(mp, what, extra);
@@ -154,13 +176,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				if (delayedView != null){
 					// The delayed view appears delayMillis after the video is ready to play, not
-					// after play() was called.
-					postDelayed(new Runnable(){						
-						@Override
-						public void run() {
-							delayedView.setVisibility(View.VISIBLE);
-						}
-					}, delayMillis);
+					// after play() was called. Any reveal still pending from an earlier
+					// preparation is dropped first so the delay restarts.
+					removeCallbacks(showDelayedView);
+					postDelayed(showDelayedView, delayMillis);
 				}
 		    	loadingBar.setVisibility(View.GONE);
 				if (listener != null){
@@ -172,10 +191,15 @@
 
 
     /**
-     * Shared end path for completion and for the stop listener. It hides both the overlay and the
-     * video view, then notifies the listener once per call.
+     * Shared end path for completion and for the stop listener. It cancels a pending reveal of the
+     * delayed view and hides it, hides both the overlay and the video view, then notifies the
+     * listener once per call.
      */
     private void finishAd() {
+		removeCallbacks(showDelayedView);
+		if (delayedView != null){
+			delayedView.setVisibility(View.GONE);
+		}
 		setVisibility(View.GONE);
 		videoView.setVisibility(View.GONE);
 		invalidate();
@@ -359,6 +383,11 @@
 				dialog.show();
 			}
 		}
+		// A delayed view left over from an earlier playback waits for the next onPrepared again.
+		removeCallbacks(showDelayedView);
+		if (delayedView != null){
+			delayedView.setVisibility(View.GONE);
+		}
 		setVisibility(VISIBLE);
 		videoView.setVisibility(VISIBLE);
 		videoView.setVideoPath(url);
@@ -372,6 +401,58 @@
 	 */
 	public void setBakCatalog(String bakCatalog){
 		backupCatalogUrl = bakCatalog;
+	}
+
+	/**
+	 * Shows view on top of the ad delayMillis after the video is prepared, and hides it again
+	 * when the ad finishes, is stopped or fails. The view is added to this layout if it has no
+	 * parent yet; a delayed view set earlier is removed from this layout. Passing null drops the
+	 * delayed view. Takes effect from the next time the video is prepared.
+	 */
+	public void setDelayedView(View view, long delayMillis){
+		if (videoView == null){
+			throw new IllegalStateException("AdLayout has to be first created with newInstance()");
+		}
+		removeCallbacks(showDelayedView);
+		if (delayedView != null && delayedView != view && delayedView.getParent() == this){
+			removeView(delayedView);
+		}
+		delayedView = view;
+		this.delayMillis = Math.max(0, delayMillis);
+		if (view != null){
+			view.setVisibility(View.GONE);
+			if (view.getParent() == null){
+				addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Makes the ad skippable: a button with the given label appears in the bottom right corner
+	 * delayMillis after the video is prepared. Tapping it stops the video and ends the ad the same
+	 * way completion does, so the listener gets onAdFinished. Replaces any delayed view set
+	 * before. The button is returned so it can be restyled.
+	 */
+	public TextView setSkippable(long delayMillis, String label){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		skipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		skipParams.setMargins(padding, padding, padding, padding);
+		TextView skipButton = new TextView(getContext());
+		skipButton.setLayoutParams(skipParams);
+		skipButton.setPadding(padding, padding, padding, padding);
+		skipButton.setText(label);
+		// Same partly transparent colour as the banner
+		skipButton.setBackgroundColor(0xC0104090);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setClickable(true);
+		skipButton.setOnClickListener(stopClickListener);
+		setDelayedView(skipButton, delayMillis);
+		return skipButton;
+	}
+
+	public TextView setSkippable(long delayMillis){
+		return setSkippable(delayMillis, "Skip");
 	}
 
 	/**
@@ -407,7 +488,8 @@
 	}
     
     /**
-     * onAdStarted fires once the video is prepared and onAdFinished fires on completion. onAdError
+     * onAdStarted fires once the video is prepared and onAdFinished fires on completion or when
+     * the skip button is tapped. onAdError
      * receives a null player and zero codes when the catalogue fetch fails.
      */
     public interface AdPlaybackListener{
